A watcher stamps when watching starts and when the first frame shows, but the owner of the watcher cannot learn how long the viewer waited. The figure can also be wrong: a start after a frame has shown still counts from the old start time, and a repeated loaded signal moves the first-frame time. Let the owner be told of each finished wait and look up the last one, with the total wait, the wait since the latest start, the number of starts and whether a frame came. A wait cut off by destroying the watcher counts too. Each start after a finished wait should be measured afresh.

The base class already collects almost everything needed to say how long a viewer stares at an empty video area. startWatch stamps startTime, markLoaded stamps firstFrameTime, and the header says the two together give the time to first frame. Both are protected, though, and nothing in these lines does the subtraction, so code that merely holds a watcher gets no answer. The room's live manager hands watchers around as BaseWatcher, so this base type is the natural place for the answer to live.

The two stamps also disagree with the header in one ordinary sequence. startWatch only writes startTime when it is 0, and the comment there says a restart keeps the earlier time until a subclass resets it. That is sensible while the viewer is still waiting. Once a frame has shown, the same rule is wrong unless the subclass remembers the reset, because the next start is a new wait and not a continuation of the old one.

Take a watcher started at 1000 whose first frame arrives at 1800, in elapsedRealtime milliseconds. The difference is 800, which is right. If it is started again at 60000 without a reset, and the next frame arrives at 60500, startTime is still 1000 today and the difference becomes 59500, nearly all of it time spent watching. With the new condition the second start sees that no wait is open, stamps 60000, and the result is 500.

The second weakness is in markLoaded, which writes firstFrameTime every time it runs. If a player signals its frame twice for one start, say at 1800 and again at 5000, the stored time moves to 5000 and an 800 wait turns into 4000. I return early when isLoaded is already true. startWatch clears that flag on every start, so the guard only swallows repeats within one start and never the first frame of the next.

To know whether a wait is open I keep a private waiting flag instead of reading isLoaded. The two look alike but differ after a destroy: a wait that ended with no frame is finished although nothing ever loaded. With isLoaded alone, a second onDestroy could report the same wait again, and a later start could continue a wait already reported. The flag goes up when a wait begins and down when it ends, whatever the reason.

I keep the rule that restarts before the first frame belong to one wait, since that is what the existing comment promises and what a viewer experiences. The total alone hides something useful, however: a long wait may be one slow start or several failed ones. So each start also records its own time and is counted. Started at 1000, restarted at 4000 and showing a frame at 4600, the watcher reports a total of 3600, 600 since the latest start, and 2 starts. Today the stamps could only yield the 3600, and only inside a subclass.

Waits that never reach a frame matter as much as those that do, because leaving them out makes the figures look better than the experience. onDestroy is the one place here where the base class knows that the owner is finished with the watcher, so an open wait is closed there with frameShown false. This has to happen before stop(), because a subclass's stop() may well reset startTime or isWatching, which I can only call probable. I also require isWatching, so that a watcher already stopped does not report idle time up to its destruction as waiting, provided its stop() clears that flag, as I expect.

A subclass can reset startTime to 0, and a frame signal may then arrive late. Subtracting 0 from an elapsedRealtime value would report the time since boot as a wait, so endWait closes the wait but records nothing in that case. markLoaded still sets isLoaded and firstFrameTime there, just as it does now. Reset to 0 also keeps its meaning in startWatch: the next start opens a new wait even if the old one never finished.

For delivery I offer both a listener and a readable property. A listener alone would miss a watcher that loaded before its owner attached anything, which is likely with isPreLoad. A property alone would force owners to poll. The property goes back to null when a new wait begins, so an old result cannot be mistaken for the current one. The listener runs synchronously on whichever thread calls markLoaded or onDestroy, and in the second case before stop(), so it should stay light.

The result is a small nested data class, which keeps its name out of the wider package and lets the figures travel together. I considered making startTime and firstFrameTime public instead, but that would leave every caller to repeat the subtraction and the zero check, and would still not show the restarts. The constructor does not change, so CdnWatcher and SimpleThunderWatcher, which pass their four arguments up, keep compiling, as does the live manager.

One visible consequence for subclasses needs checking. startTime now moves forward on a start that follows a finished wait, even without a reset. If a subclass uses it as the beginning of the whole viewing period, for a duration figure perhaps, it would see a shorter span after such a restart. Its use beside firstFrameTime suggests it is meant for the wait only, but I would look through the subclasses for other readers before relying on that.

Tests can use a small concrete watcher and a controllable clock. They should pin the 500 result for a start after a shown frame, the 3600, 600 and 2 result for a restart while waiting, and an unmoved firstFrameTime on a repeated markLoaded. They should also cover a destroy while waiting, which reports once with frameShown false before stop() runs, a destroy after a frame, which reports nothing more, and a late frame after startTime is reset to 0, which leaves firstFrameWait null.

@@ -3,8 +3,9 @@
  * StateContainer shared with the caller, the room contact, and the callbacks and rate info handed
  * in through the setters. A subclass's startWatch calls this startWatch first, which flags the
  * watch as running and stamps its start time. The subclass then calls markLoaded when the first
- * frame shows, so startTime and firstFrameTime together give the time to first frame. onDestroy
- * logs and then hands over to the subclass's stop().
+ * frame shows, so startTime and firstFrameTime together give the time to first frame. The wait ends
+ * there, or in onDestroy if no frame came, and is handed to the owner as a FirstFrameWait.
+ * onDestroy logs, ends a wait that is still open and then hands over to the subclass's stop().
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -48,6 +49,10 @@
     var isPreLoad: Boolean = false
         protected set
 
+    /** The last finished wait for a first frame; null again as soon as a new wait begins. */
+    var firstFrameWait: FirstFrameWait? = null
+        private set
+
     private var mPendingTag: String = ""
     protected var streamInfo: StreamInfo? = null
     protected var config: WatchConfig? = null
@@ -56,6 +61,10 @@
     protected var isWatching = false
     protected var startTime = 0L
     protected var firstFrameTime = 0L
+    private var waitListener: ((FirstFrameWait) -> Unit)? = null
+    private var waiting = false
+    private var latestStartTime = 0L
+    private var startCount = 0
 
     fun setContext(context: Context) {
         mContext = context
@@ -73,6 +82,14 @@
         sizeChangeListener = listener
     }
 
+    /**
+     * The listener is called once per wait, on the thread that ends it. Waits that finished earlier
+     * are not repeated; the last one can be read from firstFrameWait.
+     */
+    fun setOnFirstFrameWaitListener(listener: ((FirstFrameWait) -> Unit)?) {
+        waitListener = listener
+    }
+
     open fun setOnWatchVideoFailCallback(callback: OnWatchVideoFailCallback?) {
         failCallback = callback
     }
@@ -85,22 +102,58 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onDestroy")
         }
+        // stop() may reset the times, so a wait that is still open has to end before it.
+        if (isWatching) {
+            endWait(SystemClock.elapsedRealtime(), false)
+        }
         stop()
     }
 
     open fun startWatch(vg: ViewGroup, stream: StreamInfo, watchConfig: WatchConfig?) {
         isWatching = true
         isLoaded = false
-        // Only the first start of a session is stamped. A restart keeps the earlier time until a
-        // subclass resets startTime to 0, so the measured wait includes every restart before the
-        // first frame.
-        if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // A restart before the first frame keeps the earlier time, so the measured wait includes
+        // every such restart. A new wait begins once the last one has ended, or when a subclass has
+        // reset startTime to 0.
+        if (startTime == 0L || !waiting) {
+            waiting = true
+            startTime = now
+            startCount = 0
+            firstFrameWait = null
         }
+        latestStartTime = now
+        startCount++
     }
 
     protected fun markLoaded(watchState: StateContainer) {
+        // A repeated call for the same start must not move the time of the first frame.
+        if (isLoaded) return
         isLoaded = true
         firstFrameTime = SystemClock.elapsedRealtime()
+        endWait(firstFrameTime, true)
     }
+
+    private fun endWait(endTime: Long, frameShown: Boolean) {
+        if (!waiting) return
+        waiting = false
+        // A subclass has reset the start time, so there is nothing to measure from.
+        if (startTime == 0L) return
+        val wait = FirstFrameWait(
+            endTime - startTime, endTime - latestStartTime, startCount, frameShown
+        )
+        firstFrameWait = wait
+        waitListener?.invoke(wait)
+    }
+
+    /**
+     * One wait for a first frame, in milliseconds: from its first start, and from its latest start.
+     * frameShown is false when the watcher was destroyed before a frame came.
+     */
+    data class FirstFrameWait(
+        val totalMs: Long,
+        val sinceLatestStartMs: Long,
+        val startCount: Int,
+        val frameShown: Boolean
+    )
 }
